Paying, refunding and querying each carry their own full copy of the steps that open the external payment app, and they handle failure differently. If that app is missing, pay and refund only show their general failure toast, and a query closes its loading dialog without a word, so staff cannot tell what is wrong. Opening the app should be written once for all three jobs, and a missing app should get its own clear toast in each of them, query included. Other failures, the data sent, the request code and the public methods stay as they are.

The three launchers do the same thing with different data. Each creates a loading dialog, shows it, builds an explicit component, makes an intent, fills a bundle, adds the calling app's package name and starts the activity with request code 1. Only a handful of extras and the reaction to failure really differ, yet every step is spelled out in full three times.

The failure handling shows the cost of that. All three catch plain Exception. Payment closes the dialog and shows "调起支付失败", refund closes it and shows "调起退款失败", and the query closes it and shows nothing. None of them looks at what went wrong, although the comment beside the component in the payment method already says that a missing app raises ActivityNotFoundException. The code knows about the most likely cause and then throws the knowledge away.

That cause deserves its own message because it is the one the person at the device can act on. A general failure invites another try, which fails the same way for as long as the app is absent. For a query it is worse: the dialog appears and vanishes, and nothing explains why no order status arrives.

I could add a second catch to each of the three methods, but that makes three more copies of something that must stay identical. I prefer one private method, launch, which takes the activity, the extras that belong to the job and the text for a general failure. The public methods shrink to what makes them different, and the rule for a missing app lives in one place.

Another way is to ask the package manager beforehand whether the app is there. I decide against it. The start itself gives the definitive answer, a check ahead of it can disagree with what happens a moment later, and on newer platform versions package visibility rules can hide an installed app from such a question. Catching the exception that the start already raises needs none of that.

For the dialog, launch calls showLoading. That method builds the dialog with the same text, the same true flag and the same null argument as the launchers do, and stores it in the same static field, so the person sees the same thing. The one difference is that the dialog constructor receives the activity typed as Context rather than Activity. showLoading already compiles that way, and I expect the constructor simply takes a Context, though that is an inference about CustomDialog.

The extras split along a clear line. The pay_tp value "0" and the appid are the same for every job, so launch adds them. The message type differs for the query, and the processing codes, amount and numbers belong to single jobs, so the public methods put those in. Take a refund with refundNo "000123". Today the bundle holds msg_tp "0200", pay_tp "0", proc_tp "00", proc_cd "200000", systraceno "000123" and the package name. Afterwards it holds exactly the same six entries; only the order in which they are put in changes, and the receiver reads a bundle by key.

Adding appid inside launch is deliberate for a second reason. It calls getPackageName on the activity, and today that call sits inside the try block, so a bad activity reference ends in the failure toast rather than a crash. Building the whole bundle in the public methods would move that call out of the protection. What remains outside is filling a fresh Bundle with strings and, for payment, the two log calls, none of which I expect to throw.

Now the missing app. With unionpayPayment called for order "A100" and money "1250", the present code logs both values, shows the dialog, fails to start the activity, closes the dialog and shows "调起支付失败". With the new code the same call logs, shows and closes in the same order, but the toast reads "未找到支付应用，请检查是否已安装！". For unionpaySelect with "A100" the present code shows no toast at all, and the new code shows that same sentence. I word it as something to check, because the exception also arises when the app is installed but lacks that particular activity.

Every other failure has to stay as it is. If the start raises a SecurityException, for instance, payment still says "调起支付失败", refund still says "调起退款失败", and the query still only closes the dialog. The query expresses that by passing null as the failure text, and launch shows a toast only when the text is not null. The order of the catch clauses matters: ActivityNotFoundException is a subclass of RuntimeException, so it must come before Exception or the compiler rejects it.

The empty check in unionpayPayment stays in front of everything, so an empty order number or amount still gives the server error toast with no dialog and no start. I do not extend that check to refund and query. It would alter what those two do with an empty number, and it has nothing to do with how the app is opened.

Callers need no change. The payment popup passes its context, order number and amount to unionpayPayment, and the collection and refund screens call offLoading; those signatures are untouched. The request code remains 1 for all three jobs, so whatever onActivityResult checks today probably still matches. Giving each job its own code would be tempting in a shared method, but it would quietly break such checks, so I leave it alone.

A few comments need care. The note on customDialog says that every launcher overwrites the field, which is now true only by way of showLoading, so I reword it. The header should mention the separate toast for a missing app. The remark about showing the dialog before the launch still holds and moves into launch with the code it describes.

Tests should pin down the intent and the failure paths. For each job, capture the started intent and compare its full set of extras and the request code 1 with today's values. Then let the start raise ActivityNotFoundException and check that the dialog is closed and the new sentence appears for all three jobs. Finally let it raise another exception and check the two old toasts and the silence of the query. That last case is the easiest to lose, since a null text handed straight to the toast helper would be a mistake nobody notices on a healthy device.

@@ -4,11 +4,12 @@
  * startActivityForResult with request code 1, so the answer arrives in the calling Activity's
  * onActivityResult. Before each launch a loading dialog is shown and kept in a shared static
  * field. offLoading closes that dialog; in this class it is only called when the launch itself
- * throws.
+ * throws. A launch that fails because the app is missing gets its own toast for all three jobs.
  */
 package com.example.qinguanjia.xindalu.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -22,7 +23,7 @@
 public class XinDaLuUnionpay {
 
     /**
-     * Holds the most recently created loading dialog; showLoading and every launcher overwrite it,
+     * Holds the most recently created loading dialog; showLoading overwrites it on every call,
      * and offLoading closes whichever one it holds at that moment.
      */
     public static CustomDialog customDialog;
@@ -40,6 +41,9 @@
         }
     }
 
+    /**
+     * Also used by launch, so every job shows the same dialog.
+     */
     public static void showLoading(Context context) {
         customDialog = new CustomDialog<>(context, "获取订单状态... ", true, null);
         customDialog.show();
@@ -57,17 +61,30 @@
             return;
         }
 
+        AppUtils.Log("传过去的money：" + money);
+        AppUtils.Log("传过去的订单编号：" + orderNo);
+
+        Bundle extras = new Bundle();
+        extras.putString("msg_tp", pay_type);
+        extras.putString("proc_tp", "00");
+        extras.putString("proc_cd", "000000");//000000:支付
+        extras.putString("amt", money);//当前交易金额
+        extras.putString("order_no", orderNo);//订单号
+
+        launch(context, extras, "调起支付失败");
+
+    }
+
+    /**
+     * Opens the payment app for any of the jobs. The extras hold what is specific to the job; what
+     * all jobs share is added here. failText is the toast for a general failure, or null for none.
+     */
+    private static void launch(Activity context, Bundle extras, String failText) {
         try {
 
-            AppUtils.Log("传过去的money：" + money);
-            AppUtils.Log("传过去的订单编号：" + orderNo);
-
-            //****************加载框**************
-            customDialog = new CustomDialog<>(context, "获取订单状态... ", true, null);
             // The dialog is shown before launching so it is visible while the other app opens; the
-            // catch block closes it if the launch fails.
-            customDialog.show();
-            //*****************加载框结束*******************
+            // catch blocks close it if the launch fails.
+            showLoading(context);
 
             ComponentName cnBcrm = new ComponentName("com.newland.caishen", "com.newland.caishen.ui.activity.MainActivity");
 
@@ -77,14 +94,7 @@
             Intent intent = new Intent();
             intent.setComponent(cnBcrm);
 
-            Bundle extras = new Bundle();
-            extras.putString("msg_tp", pay_type);
             extras.putString("pay_tp", "0");
-
-            extras.putString("proc_tp", "00");
-            extras.putString("proc_cd", "000000");//000000:支付
-            extras.putString("amt", money);//当前交易金额
-            extras.putString("order_no", orderNo);//订单号
 
             extras.putString("appid", context.getPackageName());//应用包名
 
@@ -95,11 +105,17 @@
              */
             context.startActivityForResult(intent, 1);
 
-        } catch (Exception e) {
+        } catch (ActivityNotFoundException e) {
             // The dialog must be closed here because no result will come back to trigger closing
             // it.
             offLoading();
-            ToastUtils.showShort("调起支付失败");
+            // No job can work without the app, so this is shown even when failText is null.
+            ToastUtils.showShort("未找到支付应用，请检查是否已安装！");
+        } catch (Exception e) {
+            offLoading();
+            if (failText != null) {
+                ToastUtils.showShort(failText);
+            }
         }
 
     }
@@ -108,42 +124,16 @@
      * 调用支付接口进行退货,跳转到退款页面
      */
     public static void unionpayRefund(Activity context, String orderNo, String refundNo) {
-        try {
 
-            //****************加载框**************
-            customDialog = new CustomDialog<>(context, "获取订单状态... ", true, null);
-            customDialog.show();
-            //*****************加载框结束*******************
+        Bundle extras = new Bundle();
+        extras.putString("msg_tp", pay_type);
+        extras.putString("proc_tp", "00");
+        // A refund sends no amount or order number; the original transaction is identified
+        // only by refundNo, passed as systraceno.
+        extras.putString("proc_cd", "200000");//200000：退货
+        extras.putString("systraceno", refundNo);//退货流水号
 
-            ComponentName cnBcrm = new ComponentName("com.newland.caishen",
-                    "com.newland.caishen.ui.activity.MainActivity");
-
-            Intent intent = new Intent();
-            intent.setComponent(cnBcrm);
-
-            Bundle extras = new Bundle();
-            extras.putString("msg_tp", pay_type);
-            extras.putString("pay_tp", "0");
-
-            extras.putString("proc_tp", "00");
-            // A refund sends no amount or order number; the original transaction is identified
-            // only by refundNo, passed as systraceno.
-            extras.putString("proc_cd", "200000");//200000：退货
-            extras.putString("systraceno", refundNo);//退货流水号
-
-            extras.putString("appid", context.getPackageName());//应用包名
-
-            intent.putExtras(extras);
-
-            /**
-             * 请求码为1
-             */
-            context.startActivityForResult(intent, 1);
-
-        } catch (Exception e) {
-            offLoading();
-            ToastUtils.showShort("调起退款失败");
-        }
+        launch(context, extras, "调起退款失败");
 
     }
 
@@ -151,40 +141,15 @@
      * 调用支付接口进行查询,跳转到查询页面
      */
     public static void unionpaySelect(Activity activity, String paymentNo) {
-        try {
 
-            //****************加载框**************
-            customDialog = new CustomDialog<>(activity, "获取订单状态... ", true, null);
-            customDialog.show();
-            //*****************加载框结束*******************
+        Bundle extras = new Bundle();
+        // A query uses message type "0300" with no processing type or code, and looks the
+        // order up by paymentNo sent as order_no.
+        extras.putString("msg_tp", "0300");
+        extras.putString("order_no", paymentNo);
 
-            ComponentName cnBcrm = new ComponentName("com.newland.caishen",
-                    "com.newland.caishen.ui.activity.MainActivity");
-
-            Intent intent = new Intent();
-            intent.setComponent(cnBcrm);
-
-            Bundle extras = new Bundle();
-            // A query uses message type "0300" with no processing type or code, and looks the
-            // order up by paymentNo sent as order_no.
-            extras.putString("msg_tp", "0300");
-            extras.putString("pay_tp", "0");
-
-            extras.putString("order_no", paymentNo);
-
-            extras.putString("appid", activity.getPackageName());//应用包名
-
-            intent.putExtras(extras);
-
-            /**
-             * 请求码为1
-             */
-            activity.startActivityForResult(intent, 1);
-
-        } catch (Exception e) {
-            // On failure this path only closes the dialog and shows no toast.
-            offLoading();
-        }
+        // A general failure of a query only closes the dialog and shows no toast.
+        launch(activity, extras, null);
 
     }
 
